When a row in the message-tag dialog is clicked while the user is not logged in, the two toggle directions behave differently. Clicking an unchecked row correctly dismisses the dialog and sends the user to the not-logged-in flow. Clicking a checked row skips that check and asks the dialog to unsubscribe anyway, which can only act on a session that does not exist. Both directions should require a logged-in session. Without one, the dialog should be dismissed and the not-logged-in flow started, leaving the row's subscription alone. The smart-reminder grid should keep working exactly as it does now.

The click listener has two modes. Type 1 hands the position to SmartReminderActivity.toggleReminder. Every other type reads the CheckedTextView in the clicked row. If it is checked, the listener calls errorDialog.unsubscribe(position) and returns. If it is unchecked, the listener fetches the session id through LoginPrefs.getSessionId. With a non-empty id it looks up the MessageTag in the adapter and calls HamiApi.setMessageSubscription. With a null or empty id it calls dismiss() and onNotLoggedIn() on the dialog.

The weakness is the order of these checks. The session test sits inside the unchecked branch only, and the comment there even says that unsubscribing skips it. A logged-out user who taps an already-checked tag therefore reaches errorDialog.unsubscribe with no session. That method probably issues its own API request tied to the current login, so the request is either rejected or leaves the dialog and the server disagreeing about the tag. The subscribe side already shows what should happen without a session: close the dialog and send the user to log in. Nothing about unsubscribing makes it safe to do anonymously, so the asymmetry is a bug and not a design choice.

My fix is to run the session test once, at the top of the default branch, before the row's checked state matters. If there is no session, the dialog is dismissed, onNotLoggedIn runs, and the method returns. Only after that does the listener read the CheckedTextView and choose between unsubscribe and the subscribe call. The subscribe body then no longer needs the sessionId local or the enclosing if. Its statements move out one level, and the trailing dismiss/onNotLoggedIn block at the end of the branch goes away, because the early return now covers it.

I also considered copying the session check into the checked branch. That would leave two copies of the same condition and the same dismiss/onNotLoggedIn pair in one switch case, and two copies can drift apart. Moving the check up means one test guards both outcomes. I put the test in a small private static helper, hasSession, that takes the ErrorDialog and returns whether getSessionId on its context is non-null and non-empty. It is private, so no caller can come to depend on it. Reading isChecked() after the session test instead of before it changes nothing observable, since findViewById and isChecked have no side effects.

To make this concrete, take a checked row at position 3 with a stored session id of "". Today the listener calls unsubscribe(3) and returns, and the dialog stays open. With the change it calls dismiss() and onNotLoggedIn() and never touches unsubscribe. For an unchecked row at position 3 with the same empty id, both versions dismiss and call onNotLoggedIn, so that path is unchanged. With a session id such as "abc", a checked row still calls unsubscribe(3) and an unchecked row still looks up the tag and calls setMessageSubscription with a SubscriptionCallback for position 3, as before.

The type 1 case is left alone. SmartReminderActivity builds its listener with type 1, so its grid still goes straight to toggleReminder without this extra check. MessageTagListCallback builds its listener with type 2, and that is the only path whose behaviour changes. No public field, constructor or method signature changes, so both construction sites compile as they do now.

Two comments become wrong and need updating. The class header says nothing about login for the unsubscribe side, so it gains a sentence saying that either direction needs a session. The inline comment that says unsubscribing skips the check is replaced by one that describes the shared up-front test. The comment about a checked row being unsubscribed at once stays, placed after the session test. The two requestCode reads stay where they are. I leave the tag lookup for negative or missing positions as it is, because that is a separate matter from who may toggle.

A test for this would stub getSessionId to return null, and separately an empty string, and then click a checked row. It should assert that dismiss and onNotLoggedIn were called and that unsubscribe was not. It should also assert that with a valid session a checked row still calls unsubscribe with the clicked position and an unchecked row still calls setMessageSubscription. A type 1 listener should still delegate to toggleReminder whatever the stored session is.

The remaining edge case is a session that expires while the dialog is open. The check happens on every click, so the first click after expiry of either kind now lands in the login flow. Before, only the subscribe direction behaved this way.

@@ -3,7 +3,8 @@
  * clicked position to SmartReminderActivity.toggleReminder. Any other type reads the row's
  * CheckedTextView and toggles the subscription of the message tag at that position in the owning
  * ErrorDialog. The dialog's unsubscribe is called directly, while subscribing goes through HamiApi
- * with a SubscriptionCallback.
+ * with a SubscriptionCallback. Either direction needs a logged-in session; without one the dialog
+ * is dismissed and onNotLoggedIn runs, and the row's subscription is left untouched.
  */
 package unnamed;
 
@@ -37,39 +38,43 @@
                 SmartReminderActivity.toggleReminder((SmartReminderActivity) target, position);
                 return;
             default:
+                // Both subscribing and unsubscribing need a non-empty session id; with a null or
+                // empty id the dialog is dismissed and onNotLoggedIn runs instead.
+                ErrorDialog errorDialog = ((MessageTagListCallback) target).owner;
+                if (!hasSession(errorDialog)) {
+                    errorDialog.dismiss();
+                    errorDialog.onNotLoggedIn();
+                    return;
+                }
                 // A checked row is unsubscribed at once; an unchecked row goes on to the subscribe
                 // path below.
                 boolean checked = ((CheckedTextView) view.findViewById(R.id.smart_reminder_button_textView)).isChecked();
-                ErrorDialog errorDialog = ((MessageTagListCallback) target).owner;
                 if (checked) {
                     int requestCode = ErrorDialog.requestCode;
                     errorDialog.unsubscribe(position);
                     return;
                 }
                 int requestCode = ErrorDialog.requestCode;
-                // Subscribing needs a non-empty session id; with a null or empty id the dialog is
-                // dismissed and onNotLoggedIn runs instead. Unsubscribing skips this check.
-                String sessionId = LoginPrefs.getSessionId(errorDialog.getContext());
-                if (sessionId != null && sessionId.length() > 0) {
-                    TagAdapter tagAdapter = errorDialog.tagAdapter;
-                    // For a non-negative position, the tag is taken from the adapter's items list
-                    // at the clicked position.
-                    if (position >= 0) {
-                        List list = tagAdapter.items;
-                        if (list != null) {
-                            messageTag = (MessageTag) list.get(position);
-                        }
-                    } else {
-                        tagAdapter.getClass();
+                TagAdapter tagAdapter = errorDialog.tagAdapter;
+                // For a non-negative position, the tag is taken from the adapter's items list
+                // at the clicked position.
+                if (position >= 0) {
+                    List list = tagAdapter.items;
+                    if (list != null) {
+                        messageTag = (MessageTag) list.get(position);
                     }
-                    // The callback gets the dialog and the position so the API response can be
-                    // tied back to the clicked row.
-                    HamiApi.setMessageSubscription(errorDialog.getContext(), messageTag.getMessageTagId(), new SubscriptionCallback(errorDialog, position));
-                    return;
+                } else {
+                    tagAdapter.getClass();
                 }
-                errorDialog.dismiss();
-                errorDialog.onNotLoggedIn();
+                // The callback gets the dialog and the position so the API response can be
+                // tied back to the clicked row.
+                HamiApi.setMessageSubscription(errorDialog.getContext(), messageTag.getMessageTagId(), new SubscriptionCallback(errorDialog, position));
                 return;
         }
     }
+
+    private static boolean hasSession(ErrorDialog errorDialog) {
+        String sessionId = LoginPrefs.getSessionId(errorDialog.getContext());
+        return sessionId != null && sessionId.length() > 0;
+    }
 }
